The zipline half of the hamlet planner works with bare numbers. A table of x/z sign pairs, a shuffled list of slot integers, and hand-built bit shifts on the hub's stall mask are tied together only by a comment saying they share an index. Nothing says which slot points which way. Nothing stops the table, the slot list and the mask bits from drifting apart.

The diagonal slots should be named values that carry their own direction and mask bit. Every plan must stay exactly the same for every seed, including the stall-mask bit layout that placement code reads.

Today the diagonal part of plan leans on three things that only agree by convention. DIAGONALS is an int[][] of sign pairs. It has a javadoc part of whose job is to promise that the same slot index is cleared from the hub's stallMask. The zipline loop shuffles a List<Integer> built from the literals 0, 1, 2 and 3. Each pick is an int slot. The code reads DIAGONALS[slot][0] and DIAGONALS[slot][1] to get the signs, and later runs hub.stallMask &= ~(1 << slot). All three rely on the number four and on the order of the table rows, and nothing in the types connects them.

The cost shows when reading. To learn that slot 0 is the north-east corner, I have to remember that north is negative z. Then I decode {1, -1} by hand. The slot list could gain or lose an entry without the table noticing. The shift expression is spelled out inline where the mask is touched. The Platform javadoc can only say "diagonal-slot bits" without naming any slot.

The idiom I want is a small private enum of the four diagonals, declared in the current table order: NORTH_EAST (1, -1), SOUTH_EAST (1, 1), SOUTH_WEST (-1, 1) and NORTH_WEST (-1, -1). Each constant holds signX and signZ. A stallBit method returns 1 << ordinal(), so the mask bit comes from the slot itself and is no longer rebuilt at the use site. Two helpers, offsetX and offsetZ, take the diagonal distance and return the rounded cell offset. That moves the "split by the square root of 2" arithmetic next to the signs it uses, instead of indexing into a table twice.

Keeping the enum private matters. Platform.stallMask is public, and the placement code probably reads its bits directly by slot number. So the bit layout is effectively part of the plan's contract and must not move. Using ordinal() for the bit is safe only as long as declaration order is the layout. I say that in a comment on stallBit and in the enum javadoc, so a later reorder is clearly a layout change and not a cosmetic one. I do not turn stallMask into an EnumSet or give Platform a new accessor. Callers use the int field as it stands.

Determinism is the main thing to protect, because the file promises that the same seed gives the same plan. The shuffle still gets the same java.util.Random, seeded from the same random.nextLong() call. Collections.shuffle picks its swap positions only from the list size and the Random, never from the element values. A four-element list of enum constants therefore gets exactly the permutation the four-element list of boxed integers got. The calls on the RandomSource keep their number and order: one nextLong for the shuffle, nextInt(10) for the zipline count, then nextInt(5) and the dy roll per candidate. So every later random draw lines up as before.

The offsets must also come out bit-for-bit identical. The old expression was DIAGONALS[slot][0] * distance / Math.sqrt(2), which is an int promoted to double, multiplied by a double, divided by a double, then Math.round and an int cast. The new helper computes signX * distance / Math.sqrt(2) with the same operand types in the same order, and rounds and casts the same way. No floating-point difference can creep in.

A worked example, with hub radius 6 and a lookout whose distance roll is 0. The distance is 6 + 9 + 0 + 4 = 19. If the first shuffled slot used to be 0, dx was round(1 × 19 / 1.41421…) = round(13.435) = 13 and dz was round(-13.435) = -13. The hub's mask went from 0b1111 to 0b1110. With the new code, the first shuffled element is NORTH_EAST. offsetX gives 13 and offsetZ gives -13, and stallBit is 1, so the mask again becomes 0b1110.

A second example, for a garden in what used to be slot 2. Hub radius 6 with a roll of 2 gives 6 + 8 + 2 + 5 = 21. Both old and new give dx = round(-14.849) = -15 and dz = 15. The cleared bit is 1 << 2 = 4, leaving 0b1011, because SOUTH_WEST has ordinal 2.

The front direction is still taken from Direction.getApproximateNearest(-dx, 0f, -dz) on the rounded offsets. I considered storing a facing on each diagonal, but an exact diagonal ties between two axes. The current tie-break comes from Direction's own scan order, and I do not want to restate it by hand. Leaving that line alone keeps every front exactly as it is.

I also looked at the bridged-axis side for the same treatment. AXES is already an array of Direction values and bridgeMask is keyed by get2DDataValue. That half already uses named types, so it does not have the problem I am fixing and stays as it is.

Several comments need mending. The DIAGONALS javadoc, which talked about sign pairs indexed by slot 0 to 3, goes away with the table. Its promise moves onto the enum, which states that declaration order is the stallMask bit order. The stallMask part of the Platform javadoc gets more precise: the four bits follow the diagonal slots north-east, south-east, south-west and north-west from bit 0 up, and each zipline clears the bit of the slot it took. The comment above the distance line, about splitting by the square root of 2 with the 19 to 13 example, is still true, because the helpers do exactly that split.

Edge cases are few, because the domain is closed. There are exactly four constants, zipped is at most 2, and diagonals.get(i) can never run past the list. A platform that fails fits still leaves the mask untouched, as before, since the clear stays inside the same if block. Nothing in the Plan, Platform, Bridge or Zipline records changes shape. Callers that build plans, walk platforms, bridges and ziplines, or test Kind values see the same data.

A test should pin down what this refactor must not disturb. For a handful of fixed seeds, it should record each zipline platform's center and the hub's stallMask, and check that they match what the planner produced before. It should also check, for every plan, that each zipline platform's offset from the hub has signs matching a slot whose bit is cleared in the hub's stallMask. Finally, it should check that the number of cleared bits equals the number of ziplines. That last check is the invariant the old int table could only promise in a comment.

@@ -33,8 +33,9 @@
     /**
      * One planned deck. kind, center, radius and front are fixed at creation, while the other
      * fields are filled in by plan. bridgeMask gets one bit per bridged direction, keyed by
-     * get2DDataValue. stallMask starts with all four diagonal-slot bits set, and each zipline
-     * clears the bit for its slot.
+     * get2DDataValue. stallMask starts with all four diagonal-slot bits set, from bit 0 up in the
+     * order north-east, south-east, south-west, north-west, and each zipline clears the bit of the
+     * slot it took.
      */
     public static final class Platform {
         public final Kind kind;
@@ -65,10 +66,39 @@
 
     private static final Direction[] AXES = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
     /**
-     * Sign pairs for x and z, indexed by diagonal slot 0 to 3; plan clears the same slot index
-     * from the hub's stallMask.
-     */
-    private static final int[][] DIAGONALS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+     * The four diagonal slots around the hub. Each slot carries the signs of its x and z offsets,
+     * so NORTH_EAST points toward +x and -z. The declaration order is the bit order of the hub's
+     * stallMask, so reordering the constants changes that layout.
+     */
+    private enum Diagonal {
+        NORTH_EAST(1, -1),
+        SOUTH_EAST(1, 1),
+        SOUTH_WEST(-1, 1),
+        NORTH_WEST(-1, -1);
+
+        final int signX;
+        final int signZ;
+
+        Diagonal(int signX, int signZ) {
+            this.signX = signX;
+            this.signZ = signZ;
+        }
+
+        // The hub's stallMask bit for this slot, fixed by the declaration order.
+        int stallBit() {
+            return 1 << ordinal();
+        }
+
+        // Rounded x offset of a point the given distance out along this diagonal.
+        int offsetX(double distance) {
+            return (int) Math.round(signX * distance / Math.sqrt(2));
+        }
+
+        // Rounded z offset of a point the given distance out along this diagonal.
+        int offsetZ(double distance) {
+            return (int) Math.round(signZ * distance / Math.sqrt(2));
+        }
+    }
 
     // Whether the horizontal offset lies on a round deck of the given radius.
     public static boolean inDeck(int dx, int dz, int radius) {
@@ -117,27 +147,27 @@
             }
         }
 
-        List<Integer> diagonals = new ArrayList<>(List.of(0, 1, 2, 3));
+        List<Diagonal> diagonals = new ArrayList<>(List.of(Diagonal.values()));
         Collections.shuffle(diagonals, new Random(random.nextLong()));
         // Two ziplines 70% of the time, otherwise one.
         int zipped = random.nextInt(10) < 7 ? 2 : 1;
         for (int i = 0; i < zipped; i++) {
-            int slot = diagonals.get(i);
+            Diagonal slot = diagonals.get(i);
             boolean lookout = i == 0;
             int radius = lookout ? 4 : 5;
             // Splitting this distance over x and z by the square root of 2 keeps it along the
             // diagonal; for hub 6 and a lookout roll of 0, the distance is 19, giving 13 on each
             // axis.
             double distance = hubRadius + (lookout ? 9 : 8) + random.nextInt(5) + radius;
-            int dx = (int) Math.round(DIAGONALS[slot][0] * distance / Math.sqrt(2));
-            int dz = (int) Math.round(DIAGONALS[slot][1] * distance / Math.sqrt(2));
+            int dx = slot.offsetX(distance);
+            int dz = slot.offsetZ(distance);
             // A lookout sits 9 to 13 above the hub, and a garden sits 5 to 7 below it.
             int dy = lookout ? 9 + random.nextInt(5) : -5 - random.nextInt(3);
             Direction front = Direction.getApproximateNearest(-dx, 0f, -dz);
             Platform platform = new Platform(lookout ? Kind.LOOKOUT : Kind.GARDEN, center.offset(dx, dy, dz), radius, front);
             if (fits(platforms, platform)) {
                 platforms.add(platform);
-                hub.stallMask &= ~(1 << slot);
+                hub.stallMask &= ~slot.stallBit();
                 ziplines.add(zipline(platforms, 0, platforms.size() - 1));
             }
         }
